When a page's contents come back from the checker, the caller cannot tell how it got them. They may be the normal result: the cached copy, or whatever the main handler served. They may be the shipped asset copy, used because the main result was missing, unparsable or rejected. Or nothing may have loaded at all. Screens that extend the checker need this to decide whether to warn about stale contents or schedule a retry. Please make the outcome of the latest load queryable, without changing what loading returns today.

Right now `loadContents` asks `dataHandler` first and passes the result through `parse`. If that yields null, it asks `assetHandler` and returns whatever `parse` makes of that. Both paths collapse into a single `MainContents` or null. So a valid result from the main handler and a rescue by the asset-only handler look exactly alike to the caller. The information exists inside the method for one moment and is then discarded.

That matters because the fallback is a degraded state. Suppose `isInvalid` rejected what the main handler served. That can happen in a subclass that also checks tab types, as the kid loader does with its unknown-tab-type check. The user then sees the shipped assets, which may be older than the server's copy. A fragment that knew this could show a hint or trigger another load later. Today it has nothing to go on.

I want to keep the return type of `loadContents` as it is. Both subclasses, and whoever calls them, rely on getting a plain `MainContents` or null. Wrapping the result in a new holder would change every call site. The lighter route is to record the outcome in the checker itself and expose it through a getter. I also prefer a small nested enum over a boolean. A boolean can say "fallback or not", but it cannot tell "not loaded yet / nothing usable" apart from a primary success without also looking at the returned value. Three states, `NONE`, `PRIMARY` and `ASSET_FALLBACK`, describe every way `loadContents` can end.

I am careful about naming what `PRIMARY` means. The main handler is built with a cache path, an asset path and a network URL. Its result may therefore itself come from assets, and this class cannot tell which. So `PRIMARY` means "the main handler's result was accepted", not "the cache was fresh". `ASSET_FALLBACK` means the second, asset-only handler had to step in. The enum's comments and the getter's comment should say exactly that, so nobody reads more into it.

The field starts at `NONE` and is `volatile`, because loading probably runs off the main thread while a fragment reads the result on it. If two loads run at once, the value reflects whichever finished last. I state this as "the latest loadContents call" in the comment rather than trying to tie it to a particular return value. That would need synchronisation this class has never had.

The edge cases follow directly from the branches. If the main handler returns null data, a Gson exception is caught, or `isInvalid` says true, `parse` returns null and we fall to the asset handler. If that succeeds the state is `ASSET_FALLBACK`; if it also fails the state is `NONE` and the method returns null as before. Each call overwrites the previous state. So a success followed by a total failure reports `NONE`, not a stale `PRIMARY`. Subclasses that override `isInvalid` change only which branch is taken, not how it is recorded, so `ContentsValidator` and `JsonCacheLoader` compile and behave as before.

Take a cached file whose JSON has an empty tab list, with a valid shipped asset. Today `loadContents` returns the asset contents and the caller learns nothing more. Afterwards it returns the same contents, and the getter reports `ASSET_FALLBACK`. Take a valid cached file instead: the same contents as today come back, and the getter reports `PRIMARY`. Before any call the getter reports `NONE`.

Besides the enum, the field, the getter and the reshaped `loadContents`, comments need mending. The header comment and the constructor's note on the asset-only handler should mention that the outcome is recorded. The `loadContents` javadoc should say so too. A test should pin down three cases: a valid primary result gives `PRIMARY`; an invalid primary result with a valid asset gives `ASSET_FALLBACK` and returns the asset contents; and both failing gives null and `NONE`, even right after a successful call.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds two handlers: one that tries cache, assets and network, and one that
  * reads assets only. loadContents tries the first and then the second, and parse turns each result
- * into MainContents or null. Subclasses can tighten the check by overriding isInvalid.
+ * into MainContents or null. Subclasses can tighten the check by overriding isInvalid. Which of
+ * the two handlers supplied the latest result is kept and can be read with getLastSource.
  */
 package com.obnoro.tvbrowser.util;
 
@@ -20,8 +21,21 @@
  * either the file's server URL or the folder of its cached copy.
  */
 public class BaseContentChecker {
+    /**
+     * Where the contents returned by the latest loadContents call came from.
+     */
+    public enum Source {
+        /** Not loaded yet, or neither handler gave usable contents. */
+        NONE,
+        /** The main handler: cached copy, assets or network, whichever it served. */
+        PRIMARY,
+        /** The asset-only handler, after the main handler's result was missing or rejected. */
+        ASSET_FALLBACK
+    }
+
     private final DataHandler dataHandler;
     private final DataHandler assetHandler;
+    private volatile Source lastSource = Source.NONE;
 
     public BaseContentChecker(String source, String fileName) {
         // Only these two prefixes count as a URL; anything else is used as a folder path.
@@ -37,17 +51,31 @@
                 .setNetworkUrl(isUrl ? source : HistoryUrlUtil.getBaseUrl() + fileName)
                 .build();
         // The asset-only handler gives a second chance when the first result is missing,
-        // unparsable or rejected.
+        // unparsable or rejected; contents it supplies are reported as Source.ASSET_FALLBACK.
         assetHandler = new DataHandler.Builder().setAssetPath(fileName).build();
     }
 
     /**
      * The contents; when they cannot be read or isInvalid rejects them, the ones shipped in assets;
-     * null when those fail too.
+     * null when those fail too. The outcome is recorded and can be read with getLastSource.
      */
     public MainContents loadContents() {
         MainContents contents = parse(dataHandler.load());
-        return contents != null ? contents : parse(assetHandler.load());
+        if (contents != null) {
+            lastSource = Source.PRIMARY;
+            return contents;
+        }
+        contents = parse(assetHandler.load());
+        lastSource = contents != null ? Source.ASSET_FALLBACK : Source.NONE;
+        return contents;
+    }
+
+    /**
+     * Where the contents of the latest loadContents call came from; NONE before the first call
+     * and after a call that returned null.
+     */
+    public Source getLastSource() {
+        return lastSource;
     }
 
     private MainContents parse(DataResult result) {
